The shared Hilt base fragment for the registration screens can only inject ParticipantsFragment. Any other fragment in the package that extends it fails on attach with a bare cast error that does not explain the cause. A component that is not the expected injector type fails the same way. Subclasses also cannot tell when their injected fields are ready, or run setup at that moment.

The base should let each registration fragment supply its own injection, with ParticipantsFragment still handled by default. Both misuses should fail with messages naming the classes involved. Subclasses should get a one-time notification once injection has succeeded, and be able to ask whether it has.

Today `injectFragment` does everything in one block. It flips `injected` to true, casts `generatedComponent()` straight to `FragmentInjectComponent`, converts `this` to `ParticipantsFragment` through `UnsafeCasts.unsafeCast`, and calls `injector.injectFragment`. The class is named and documented as a base fragment, and its constructors are package-private so that classes in this package can extend it. Its only working subclass, though, is `ParticipantsFragment`, because that type is written into the injection step.

The cause of the limitation is that one line. `unsafeCast` is generic, so assigning its result to a `ParticipantsFragment` local makes the compiler insert a checked cast. Any other subclass therefore throws a `ClassCastException` in the middle of `onAttach`. The message names two classes but says nothing about the base fragment or what the subclass should have done. The cast of the component has the same weakness: if Hilt hands back something other than a `FragmentInjectComponent`, the failure is a generic cast error.

The second gap concerns timing. Injection happens inside `onAttach`, after `initContextWrapper`. A subclass that wants to use injected fields has no defined moment to do it except by overriding `onAttach` and calling super first. That works, but it runs on every attach, not once per instance. The `injected` flag cannot answer "is injection finished?" either, because it is set before the injector is called. During injection, and after a failed injection, it already reads true.

I plan to split the single step into pieces with clear responsibilities. A `fragmentInjector()` accessor will read `generatedComponent()`, check it with `instanceof`, and return it typed. When the check fails, it throws an `IllegalStateException` naming the fragment class and the actual component class, or saying it was null. A protected `injectInto(FragmentInjectComponent)` hook will carry out the injection. Its default keeps today's behaviour for `ParticipantsFragment` and throws an `IllegalStateException` for any other class that has not overridden it. The message names that class and says `injectInto` needs overriding.

`injectFragment` keeps its name, its visibility and its guard. It still sets `injected` before doing anything, so a nested call during injection stays a no-op, as its comment says. It then calls `injectInto(fragmentInjector())`. Only if that returns normally does it set a new `injectionComplete` field and call `onFragmentInjected()`.

I am choosing an overridable hook over two alternatives the code seems to suggest. One is `UnsafeCasts` with a different target type. The other is a chain of `instanceof` checks for every fragment in the package. The base class cannot know the other fragments, and the only inject method I can rely on is the one taking a `ParticipantsFragment`. Each subclass knows its own type, so the subclass should pick the matching inject method on the component.

Keeping the default for `ParticipantsFragment` means that fragment needs no change and behaves exactly as now. The existing `createComponentManager` is already a protected factory that subclasses can override, so another protected hook matches the class's style.

`onFragmentInjected` is an empty protected method marked `@MainThread`, like `onAttach`. It runs inside the first `onAttach`, after fields are set and before `onCreate`. Because the `injected` guard stays in place, the hook runs at most once per instance even though both `onAttach` overloads call `injectFragment`. I will extend the comment in `onAttach` to say so.

`isFragmentInjected()` returns `injectionComplete`. I make it protected and final so it cannot clash with, or be redefined by, subclass code, and so it is not new public surface on a fragment.

Consider the case where injection throws. `injected` stays true and `injectionComplete` stays false, and the exception still propagates out of `onAttach` as it does today. No retry happens on a later attach, which matches the current behaviour, and the hook is never called with half-set fields. I will document this on the accessor so nobody reads false as "not yet attempted".

Here is the first example, `ParticipantsFragment` being attached. Under the present lines, `onAttach(Context)` runs `initContextWrapper`, then `injectFragment`, which casts and injects. Under the new lines the component passes the `instanceof` check and the default `injectInto` sees that `this` is a `ParticipantsFragment`. The same `injector.injectFragment` call happens. After that `injectionComplete` becomes true and the empty hook runs. Nothing observable changes for that fragment.

The second example is a hypothetical `SummaryFragment` in the same package that extends the base without overriding anything. Today its first attach dies with a `ClassCastException` thrown from `injectFragment`. With the new lines it dies with an `IllegalStateException` whose message starts with the fully qualified name of `SummaryFragment`. The message then explains that only `ParticipantsFragment` is injected by default. If `SummaryFragment` overrides `injectInto` and calls its own inject method, it attaches normally and can use `onFragmentInjected` for setup.

The exception type changes in both misuse cases, from `ClassCastException` to `IllegalStateException`. Callers would notice that, and I will state it. Nothing currently relies on it, since the only subclass injects fine. The header comment and the constructor comment must also change. The header currently says the fragment component is cast and `ParticipantsFragment` alone is assumed. The constructor comment should tell subclass authors about `injectInto`. The comment at the old `unsafeCast` line moves into the default hook, where it stays accurate.

Tests should pin down several things. `ParticipantsFragment` is still injected exactly once across both `onAttach` overloads. `onFragmentInjected` is called once, and only after injected fields are non-null. `isFragmentInjected()` is false before attach and true after. A subclass without an override fails with an `IllegalStateException` naming it. A component manager overridden through `createComponentManager` to produce a foreign component yields the component-type message rather than a cast error.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that lets Hilt inject ParticipantsFragment. On attach it wraps the host context
- * once, then casts the fragment component to FragmentInjectComponent and injects the fragment a
- * single time. The FragmentComponentManager is built lazily under double-checked locking and
- * serves both injection and the ViewModel factory. getContext and onGetLayoutInflater hand out
- * context wrappers tied to this fragment, and a state check rejects attaching one instance to a
- * second activity.
+ * Base fragment that lets Hilt inject the fragments of the registration package. On attach it
+ * wraps the host context once, then resolves the fragment component as a FragmentInjectComponent
+ * and injects the fragment a single time through an overridable hook; ParticipantsFragment is
+ * injected by default, and any other subclass supplies its own injection. Subclasses are told once,
+ * right after injection succeeds. Misuse (an unsupported subclass or an unexpected component)
+ * fails with an IllegalStateException that names the classes involved. The
+ * FragmentComponentManager is built lazily under double-checked locking and serves both injection
+ * and the ViewModel factory. getContext and onGetLayoutInflater hand out context wrappers tied to
+ * this fragment, and a state check rejects attaching one instance to a second activity.
  */
 package md.netinfo.adminapp.view.activities.registration;
 
@@ -36,7 +39,15 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True as soon as injection starts, even if it later fails; guards against running it twice.
+   */
   private boolean injected = false;
+
+  /**
+   * True only after injectInto returned normally; read by isFragmentInjected.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Built once from the first non-null base context and reused; getContext returns it instead of
@@ -93,7 +104,7 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Both onAttach overloads run these two steps; the null check in initContextWrapper and the
-    // injected flag make a repeated run a no-op.
+    // injected flag make a repeated run a no-op, so onFragmentInjected also runs at most once.
     initContextWrapper();
     injectFragment();
   }
@@ -102,11 +113,47 @@
     if (!injected) {
       // Set before injecting, so a nested call during injection does nothing.
       injected = true;
-      FragmentInjectComponent injector = ((FragmentInjectComponent) generatedComponent());
-      // unsafeCast assumes the concrete subclass is a ParticipantsFragment.
-      ParticipantsFragment activity = UnsafeCasts.unsafeCast(this);
-      injector.injectFragment(activity);
-    }
+      injectInto(fragmentInjector());
+      // Only reached when injection did not throw, so the hook never sees half-injected fields.
+      injectionComplete = true;
+      onFragmentInjected();
+    }
+  }
+
+  /**
+   * Injects this fragment's members through the given component. The default handles
+   * ParticipantsFragment; any other subclass in this package has to override this method and call
+   * the matching inject method on the component, otherwise attaching it fails with an
+   * IllegalStateException that names the subclass.
+   *
+   * @param injector the fragment component, already checked to be a FragmentInjectComponent
+   */
+  protected void injectInto(FragmentInjectComponent injector) {
+    if (!(this instanceof ParticipantsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBaseFragment but does not override injectInto;"
+              + " only ParticipantsFragment is injected by default.");
+    }
+    // Safe after the instanceof check above.
+    ParticipantsFragment fragment = UnsafeCasts.unsafeCast(this);
+    injector.injectFragment(fragment);
+  }
+
+  /**
+   * Called once, right after the first successful injection and still inside onAttach, so
+   * subclasses can use injected fields before onCreate. The default does nothing.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Returns whether injection has finished for this fragment. It is false before the first attach,
+   * while injection is running, and after an injection that threw; a failed injection is not
+   * retried on a later attach.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -122,6 +169,21 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as a FragmentInjectComponent, failing with an
+   * IllegalStateException that names the actual component type when it is something else.
+   */
+  protected final FragmentInjectComponent fragmentInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentInjectComponent)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ", expected a FragmentInjectComponent.");
+    }
+    return (FragmentInjectComponent) component;
+  }
+
   @Override
   public Context getContext() {
     // While detached this returns null, unless disableGetContextFix is set; then the cached wrapper is
@@ -150,7 +212,8 @@
 
   /**
    * Package-private constructors, so only classes in this package can extend it; the second passes
-   * the layout id that Fragment inflates.
+   * the layout id that Fragment inflates. Subclasses other than ParticipantsFragment must override
+   * injectInto.
    */
   HiltBaseFragment() {
   }
